When Google Play services cannot be connected, the base activity handles it internally and leaves subclasses in the dark. If the error has no resolution, a dialog is shown and nothing else happens. If the user backs out of the resolution screen, the failure is silently dropped. The map and station list screens therefore cannot disable location-dependent features or fall back to something else. Subclasses should be told when a connection failure ends without a connection, along with the error code. That code should also survive activity recreation, so a cancelled resolution can still be reported.

Today onConnectionFailed has two outcomes once resolvingError is false. If the ConnectionResult has a resolution, the flag is set and startResolutionForResult launches the system screen under errorResolveRequest. If it has no resolution, showErrorDialog puts up the standard dialog and the flag is set, to be cleared later by ErrorDialogFragment when the dialog goes away. In both branches the result's error code is used right there and then forgotten. The activity keeps nothing that says "the last attempt failed with this code".

The return path has the same gap. onActivityResult handles errorResolveRequest by clearing resolvingError, and if the response is RESULT_OK it reconnects when the client is neither connecting nor connected. Any other response, such as the user pressing back on the resolution screen, only clears the flag. The subclass gets no callback. The library will not call onConnectionFailed again until the next connect in onStart. A screen like the map, which asks the fused location API for updates through getApiClient, therefore sits waiting for an onConnected that is not coming, with no signal to switch to a degraded mode.

The need, then, is one notification for "this failure ended without a connection", carrying the error code. Subclasses already override getApis, getScopes, onCreate, onStart and onStop, so another overridable method fits how this base class is meant to be used. I plan a protected onConnectionUnavailable(int errorCode) with an empty default. Existing subclasses keep compiling and behaving exactly as before until they choose to override it.

I considered asking subclasses to override onConnectionFailed and onActivityResult themselves and call super. That pushes the bookkeeping of resolvingError and errorResolveRequest into every subclass, which is what this class exists to hide. The station list already overrides onActivityResult for its own request codes, so mixing both concerns there would be clumsy. Firing the hook from clearResolvingError was another option, since ErrorDialogFragment calls it on dismissal. But that is a public method whose name promises only to reset a flag, and the dialog's own resolve button may still lead somewhere useful. I prefer to report the unresolvable case at the moment it is detected.

For the cancelled resolution the error code is no longer at hand in onActivityResult: only the request code, the response and the intent arrive. So the class needs a field, lastConnectionError, initialised to ConnectionResult.SUCCESS. onConnectionFailed sets it from result.getErrorCode() inside the not-resolving branch. I deliberately record it only there. A failure delivered while a resolution or dialog is already showing is ignored today, and it should not overwrite the code of the failure the user is currently dealing with.

The resolution screen is a separate activity, so this one can be destroyed and recreated before onActivityResult arrives. The existing code already covers that for resolvingError by saving it under "resolving_error" in onSaveInstanceState and restoring it in onCreate. The new field gets the same treatment under its own key, "last_connection_error", defaulting to ConnectionResult.SUCCESS when there is no saved state. The existing key and its meaning stay untouched, so a bundle saved before this change still restores the flag correctly and simply yields SUCCESS for the new value.

The hook fires in two places. In the no-resolution branch of onConnectionFailed it is called after the dialog is shown and the flag is set, so a subclass that checks the state sees a consistent picture. In onActivityResult, the errorResolveRequest case gains an else beside the RESULT_OK check, which calls the hook with lastConnectionError. The flag is already cleared above it, so a subclass reacting to the hook is not blocked by a stale resolvingError. The existing comment about the flag being cleared on any response stays true. The case still falls through to default and breaks, as now.

Take a cancelled resolution as a concrete case. The connection fails with an error that has a resolution, the user backs out, and onActivityResult receives errorResolveRequest with RESULT_CANCELED. Under the present lines resolvingError goes from true to false and nothing else runs. Under the new lines the flag goes to false as well, and then onConnectionUnavailable is called with the code recorded when the failure arrived. getLastConnectionError returns that same code.

Now an error with no resolution. Today the dialog appears, resolvingError becomes true, and the subclass never hears of it. Afterwards the dialog appears just the same, the flag is set just the same, and the subclass is immediately told the code.

I also expose getLastConnectionError publicly, next to getApiClient. A subclass can then check the most recent failure without overriding anything, for instance when deciding in onStart whether to show a placeholder. Its value is SUCCESS until the first recorded failure. It is not reset on a later successful connection, because onConnected belongs to the subclasses and this class does not intercept it. The javadoc says "most recent failure" rather than "current state" to match that.

Some edge cases remain. The SendIntentException path still calls apiClient.connect() directly, with resolvingError left true. I leave that branch alone and do not fire the hook there, because it is a retry and not a final outcome. If a subclass calls clearResolvingError or the user rotates the device, onStart connects again. If that attempt fails the same way, the hook fires again, once per unresolved failure. Subclasses should treat it as idempotent, and the javadoc says a later onStart still retries. When there are no APIs, apiClient is null and nothing connects, so the hook never fires. The onConnectionFailed javadoc needs a sentence about the notification so it does not describe the old, silent behaviour.

A test should pin down four things. A failure without resolution calls the hook once with its code and sets getLastConnectionError to it. A returned resolution with a response other than RESULT_OK calls the hook with the code stored earlier, after resolvingError is false. RESULT_OK does not call the hook and still reconnects when the client is idle. The stored code survives a save and restore through the bundle, while an old bundle without the new key restores SUCCESS.

@@ -27,6 +27,12 @@
 	private boolean resolvingError;
 	private GoogleApiClient apiClient;
 	/**
+	 * Error code of the most recent connection failure that was handled, or
+	 * ConnectionResult.SUCCESS if none has been. It is kept across recreation so that a
+	 * resolution the user backs out of can still be reported with the error that started it.
+	 */
+	private int lastConnectionError = ConnectionResult.SUCCESS;
+	/**
 	 * Null entries in either list are skipped.
 	 */
 	protected abstract List getApis();
@@ -36,6 +42,25 @@
 	}
 	public GoogleApiClient getApiClient() {
 		return apiClient;
+	}
+	/**
+	 * @return the error code of the most recent handled connection failure, or
+	 * ConnectionResult.SUCCESS if no attempt has failed yet. It is not reset by a later
+	 * successful connection.
+	 */
+	public int getLastConnectionError() {
+		return lastConnectionError;
+	}
+	/**
+	 * Called when a connection failure ends without the client being connected: either the
+	 * error has no resolution and the standard error dialog is shown, or the user returns from
+	 * the resolution without fixing it. Subclasses can override this to disable the features
+	 * that need the client or to fall back to something else. The default does nothing.
+	 *
+	 * A later onStart still tries to connect again, so this may be called more than once.
+	 * @param errorCode The ConnectionResult error code that could not be resolved
+	 */
+	protected void onConnectionUnavailable(int errorCode) {
 	}
 	private void showErrorDialog(int errorCode) {
 		ErrorDialogFragment dialog = new ErrorDialogFragment();
@@ -49,13 +74,16 @@
 	 *
 	 * Response to failing to connect to the API client. If the error has
 	 * a resolution, the user will be prompted to resolve it.
-	 * Otherwise a standard error dialog is shown.
+	 * Otherwise a standard error dialog is shown and onConnectionUnavailable is called.
 	 * @param result The connection failure result
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// avoid callbacks while dialogs/activities are in foreground
 		if(! resolvingError) {
+			// Only failures that are handled here are recorded, so one arriving while a
+			// resolution is showing does not replace the code being resolved.
+			lastConnectionError = result.getErrorCode();
 			if(result.hasResolution()) {
 				try {
 					// start the resolution for this error
@@ -70,6 +98,7 @@
 				showErrorDialog(result.getErrorCode());
 				// ErrorDialogFragment clears this again when the dialog is dismissed.
 				resolvingError = true;
+				onConnectionUnavailable(lastConnectionError);
 			}
 		}
 	}
@@ -85,6 +114,10 @@
 						apiClient.connect();
 					}
 				}
+				else {
+					// The user backed out of the resolution, so the failure that started it stands.
+					onConnectionUnavailable(lastConnectionError);
+				}
 			default:
 				break;
 		}
@@ -95,6 +128,9 @@
 
 		// Restoring the flag keeps a recreated activity from starting a second resolution.
 		resolvingError = (savedInstanceState != null ? savedInstanceState.getBoolean("resolving_error", false) : false);
+		// The error code is restored too, so a resolution returning to a recreated activity can
+		// still be reported with it.
+		lastConnectionError = (savedInstanceState != null ? savedInstanceState.getInt("last_connection_error", ConnectionResult.SUCCESS) : ConnectionResult.SUCCESS);
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this);
@@ -120,6 +156,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("resolving_error", resolvingError);
+		outState.putInt("last_connection_error", lastConnectionError);
 	}
 	
 	@Override
